The ticket row spells out its timestamp text pattern four times: once for Jackson and once for the project's own temporal format, on both the print time and the creation time. Nothing ties these copies together, so changing the wire format of ticket timestamps, or adding another timestamp that should match, means hunting down every literal and hoping none is missed. A single mismatch would make one side accept text the other side never produces. The pattern should be declared once for the row. The JSON text, the persisted columns and the class's serialized form must stay exactly as they are.

Today the entity carries two formatted timestamps, printTime and createTime. Each is annotated with @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") and with @TemporalFormat(pattern = "yyyy-MM-dd HH:mm:ss"). That is the same string literal four times in one class. Going by its name, @TemporalFormat probably drives parsing or formatting elsewhere in the application, such as request binding or export. Jackson, meanwhile, uses its own annotation when writing and reading JSON. The two must agree, or a value written out on one path cannot be read back on the other.

The weakness is not a bug in the current lines, since all four copies match. The trouble is that nothing enforces the match. If someone later decides tickets should show minutes only, or adds a timestamp field, they have to find and change every literal by hand. The class gives no hint that the copies belong together.

The simplest fix is a compile-time constant inside the class, referenced by all four annotations. Annotation attributes accept constant expressions, so pattern = DATE_TIME_PATTERN compiles exactly like the literal. The generated annotation data then holds the same string, and Jackson and the custom format see no difference.

I also considered a composed annotation that bundles both formats. Jackson does support meta-annotations through @JacksonAnnotationsInside. Whether @TemporalFormat is looked up through meta-annotations is another matter. That still has to be checked, and it probably is not, because it is a project annotation that is likely read straight off the field. A shared constant carries no such risk. A project-wide constant in some shared class is also tempting, but I would be guessing at code outside this entity. The need I can actually see is local to this row, so the constant stays here.

The constant's modifiers need care. The class implements Serializable and declares no serialVersionUID, so its default serial UID is computed from its members. That computation includes non-private static fields but skips private static ones. A public constant would therefore quietly change the UID. Any ticket previously serialized with Java serialization, in a session or cache for instance, would then fail to deserialize. Making the constant private static final keeps the UID unchanged. It is still usable in annotations on the same class.

The constant must also stay out of the table mapping and out of the JSON. MyBatis-Plus skips static fields when it builds table metadata, so no phantom column appears in the insert or select for ice_pos_ticket. Jackson does not serialize static fields either. Lombok's @Data generates nothing for static fields, so no getter, no setter and no change to equals, hashCode or toString.

Take an example. A ticket with printTime 2024-03-05T08:09:10 is written by Jackson as "2024-03-05 08:09:10", both now and after the change, because the annotation value is the same string. On input, "2024-03-05 08:09:10" parses to the same LocalDateTime, and a value such as "2024-03-05T08:09:10" is rejected for printTime just as before. enterTime keeps no pattern. It still goes through the mapper's default form, probably ISO text like "2024-03-05T08:09:10" under a standard setup. The header comment already says enterTime has no explicit pattern, and I leave that field alone. Adding a pattern to it would change the JSON contract, which is not part of this refactor.

I place the constant just after the class opens, with a short comment explaining why it exists and why it is private. Otherwise the next maintainer might widen it to public and break the serial form. I also extend the file header to say the explicit pattern is kept in one place. The existing header sentence about print and creation times stays true.

A test should pin the observable behaviour rather than the constant itself. Serialize a PosTicket with fixed printTime and createTime values and assert the exact strings "2024-03-05 08:09:10". Deserialize the same JSON back and assert equality of the times. It is worth asserting that the serialized map has no extra key for the constant. A check that ObjectStreamClass.lookup(PosTicket.class).getSerialVersionUID() stays fixed would guard the serial-form concern directly. Ideally that would compare against a value recorded before the change.

Nothing outside the class has to change. No caller refers to the pattern by name, and every getter, setter and chained setter keeps its signature. The field order and column mapping stay as they are as well.

@@ -2,7 +2,9 @@
  * Row of the ice_pos_ticket table, recording one printed parking ticket: the park, device,
  * employee and berth that issued it, the plate, the entry time, the duration in minutes and four
  * amounts in yuan. The print and creation times carry an explicit text pattern, while enterTime
- * has none, so it uses the JSON mapper's default form.
+ * has none, so it uses the JSON mapper's default form. The explicit pattern is declared once in
+ * this class and shared by every annotation that needs it, so the JSON and temporal formats of
+ * the two timestamps cannot drift apart.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -27,6 +29,14 @@
 @Accessors(chain = true)
 @TableName("ice_pos_ticket")
 public class PosTicket implements Serializable {
+
+    /**
+     * Text pattern of printTime and createTime, used by both @JsonFormat and @TemporalFormat so
+     * that the two always agree. It stays private and static: static fields are ignored by the
+     * table mapping, by Jackson and by Lombok, and a private static field does not take part in
+     * the default serial version UID of this Serializable class.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The key comes from the database's auto-increment column, so it stays null until a
@@ -113,8 +123,8 @@
     /**
      * 打印时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @TemporalFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @TemporalFormat(pattern = DATE_TIME_PATTERN)
     protected LocalDateTime printTime;
 
     /**
@@ -125,7 +135,7 @@
     /**
      * 创建时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @TemporalFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @TemporalFormat(pattern = DATE_TIME_PATTERN)
     protected LocalDateTime createTime;
 }
